Query monitoring settings given as text are accepted without any check. A value that is neither true nor false, such as "yes" or "1", is silently read as false, and a misspelled parameter name is stored and then has no effect. Someone trying to get timings or a plan export into the logs sees nothing and has no clue why.

Please make such settings visible with a warning in the server log when they are supplied. What is stored and how it is read must not change, and copying a context value should not repeat the warning.

Everything this context value holds is text, and the text becomes a switch only at read time. getOrDefaultValue returns defaultValue when nothing is found for the key, and otherwise hands the string to Boolean.valueOf. That method knows one word, "true" in any case, and maps everything else to false. So there is no third outcome for a value that makes no sense, and nobody is told that the value was not understood.

Take put(EXECUTION_TIMING_PRINT, "yes"). Today the entry goes into the repository, put returns the previous value, and the later read gives Boolean.valueOf("yes"), which is false, so the timings stay out of the logs. With the new lines the same string is stored, the same previous value is returned and the read still gives false, but a warning names executionTimingPrint and the value yes, and says it is read as false. The failure works the other way too: for a switch whose default is true, a typo such as "ture" turns it off instead of leaving the default in place. Cycle detection is probably in that position, which makes the silence worse there.

The second silent case is the name. put("executionTimingsPrint", "true") stores an entry under a key that matches none of the parameter constants, so no reader ever asks for it. The new lines compare the key with a list of the parameters the class understands and warn that the name is unknown and ignored, together with the names that would have worked. Offering those names matters, because the person reading the log most likely made a one-letter mistake.

The obvious alternative is to warn in getOrDefaultValue, where the bad value is actually interpreted. I don't want that: the switches are probably read many times for each query, and also by comparisons and string output, so one typo would flood the log. It would also miss misspelled names entirely, since nobody reads them. Rejecting the value with an exception is out as well, because callers that pass odd text today get a working context and must keep getting one. Warning when the text arrives gives one message per supplied setting.

Text arrives through put and putAll, so both need the check. In each I store first and check afterwards, so the outcome of the map operation, including any exception it throws, is settled before any logging happens. For putAll I walk over the map that was passed in and not over the repository, so entries that were already there are not reported again. The enable and disable methods probably write only the literal words true and false, so they have nothing to report. Changing an entry through a live view of the map would still bypass the check, which I accept.

Cloning needs care. clone fills the copy with clone.putAll(this), so once putAll warns, every copy of a badly configured context would repeat its warnings, and contexts are probably copied often. I fill clone.repository straight from this.repository instead. The copy ends up with the same entries, its adapter is already built on that same new map, and no message is produced.

Nulls must not become a new failure. The backing LinkedHashMap accepts a null key and a null value, so the check has to survive both. Arrays.asList answers contains(null) with false, where an immutable set from Set.of would throw. A null value under a known name draws no warning, since it presumably reads like an absent one and falls back to the default. Case variants such as "TRUE" or "False" are also fine, because the comparison ignores case just as Boolean.valueOf does; " true" with a leading space does draw a warning, rightly, as it reads as false.

A test should attach a handler to the class logger and pin down that "yes" under a known name gives one warning and still reads as false, that an unknown name gives one warning and is still stored, and that "TRUE", "false" and null under a known name give none. It should run the bad cases through both put and putAll, and check that cloning a context holding a bad value logs nothing and keeps the entry. The class is registered by its class object in the registry contributor, and nothing about how it is constructed changes for that.

@@ -4,10 +4,14 @@
 import com.ixdaro.activepivot.core.intf.api.contextvalues.IContextValue;
 import com.ixdaro.activepivot.core.intf.api.contextvalues.IQueryMonitoring;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Default implementation of the {@link IQueryMonitoring query monitoring context value}.
@@ -28,6 +32,17 @@
 	/** Context value key for whether to enable graph cycle detection. */
 	public static final String QUERY_PLAN_CYCLE_DETECTION = "queryPlanCycleDetection";
 
+	/** Logger used to report the parameters that cannot be understood. */
+	private static final Logger LOGGER = Logger.getLogger(QueryMonitoring.class.getName());
+
+	/** The names of all the parameters understood by this context value. */
+	private static final List<String> KNOWN_PARAMETERS = Arrays.asList(
+			EXECUTION_PLAN_PRINT,
+			EXECUTION_TIMING_PRINT,
+			QUERY_PLAN_EXPORT,
+			QUERY_PLAN_SUMMARY,
+			QUERY_PLAN_CYCLE_DETECTION);
+
 	/** The underlying map backing the context value. */
 	protected Map<String, String> repository = new LinkedHashMap<>();
 
@@ -44,7 +59,8 @@
 		final QueryMonitoring clone = (QueryMonitoring) super.clone();
 		clone.repository = new LinkedHashMap<>();
 		clone.adapter = new StringMapRepositoryAdapter(null, clone.repository);
-		clone.putAll(this);
+		// Fill the map directly: the parameters were already checked when they were first supplied.
+		clone.repository.putAll(this.repository);
 		return clone;
 	}
 
@@ -60,7 +76,28 @@
 		if (null == enabled) {
 			return defaultValue;
 		} else {
+			// Any text other than "true" (ignoring case) is read as false.
 			return Boolean.valueOf(enabled);
+		}
+	}
+
+	/**
+	 * Logs a warning if a supplied parameter is unknown, or if its value is not a boolean.
+	 *
+	 * @param key the supplied key.
+	 * @param value the supplied value, {@code null} being accepted as an undefined value.
+	 */
+	private static void warnIfNotUnderstood(final String key, final String value) {
+		if (!KNOWN_PARAMETERS.contains(key)) {
+			LOGGER.log(
+					Level.WARNING,
+					"Unknown query monitoring parameter [{0}], it is ignored. Known parameters: {1}",
+					new Object[] {key, KNOWN_PARAMETERS});
+		} else if (null != value && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			LOGGER.log(
+					Level.WARNING,
+					"Query monitoring parameter [{0}] has value [{1}], which is neither true nor false. It is read as false.",
+					new Object[] {key, value});
 		}
 	}
 
@@ -105,7 +142,9 @@
 
 	@Override
 	public String put(final String key, final String value) {
-		return repository.put(key, value);
+		final String previous = repository.put(key, value);
+		warnIfNotUnderstood(key, value);
+		return previous;
 	}
 
 	@Override
@@ -116,6 +155,7 @@
 	@Override
 	public void putAll(final Map<? extends String, ? extends String> m) {
 		repository.putAll(m);
+		m.forEach((key, value) -> warnIfNotUnderstood(key, value));
 	}
 
 	@Override
